The hello screen is the same for everyone. Code that opens it has no supported way to say who is being greeted, and anything it puts on the intent is ignored. Let the opener pass an optional person's name, and have the screen's title read "Hello, Ann" for the name Ann. Surrounding spaces in a name should not show. Without a name, or with a blank one, the title must stay as it is today. If an already open screen is launched again, its title must follow the latest launch, including going back to the usual title.

Today onCreate does two things: it calls the superclass with the saved bundle and it sets app_hello as the content view. It never calls getIntent, so whatever an opener attaches to the intent has no effect. The print helpers are no way around this, since each one writes the fixed word "Hello" to standard output and touches no window. The class holds everything needed to show a greeting, but no input that says whom to greet.

The intent is the natural carrier for that input. The system creates the activity, so a constructor argument is not possible, and a static field set before launch would be shared between screens and lost with the process. An extra on the intent belongs to a single launch and is still there when onCreate runs again after a rotation, because the recreated activity is given its intent again.

For the place to show the name I choose the window title. Writing into a view would need the id of a text view inside app_hello, and onCreate names only the layout itself, so I would be guessing at an id that may not exist. setTitle comes with the Activity base class and works whatever the layout contains. The price is that a theme without a title bar shows no greeting on the screen, so the theme this activity runs under still has to be checked.

Openers should not have to know the key of the extra. I keep the key private and offer a static newIntent that takes a context and a name and returns a ready intent. It deliberately does not start the activity: the caller may want to add flags first, and a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. Existing openers that build a plain intent for the class keep working, because a missing extra simply reads as null.

Take an opener that passes "Ann". Under the present lines the extra is never read and the title stays whatever label the system gave the window. Under the new lines getStringExtra returns "Ann", the blank check fails, and the title becomes "Hello, Ann". With "  Ann " the trimmed name gives the same title, so stray spaces from an input field do not leave a gap after the comma.

Now take an opener that passes nothing, or a name of three spaces. In the first case the value is null, in the second trim leaves an empty string, and both lead to the branch that sets the default title. That title is read with getTitle in onCreate before anything changes it, so setting it again leaves the same text as today. I prefer this to showing a bare "Hello, ", which would look like a fault, and to throwing, since a missing name is a perfectly ordinary launch.

The less obvious case is a screen that is already open. If the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the running instance, onCreate does not run and the new intent arrives in onNewIntent instead. Without an override there, a screen opened for Ann and launched again for Ben would go on greeting Ann. So onNewIntent applies the same title rule, and it also calls setIntent, because otherwise getIntent would go on returning Ann's intent and a later rotation would bring her name back.

Reuse is also why the default title has to be remembered. After "Hello, Ann" has been set, getTitle returns the greeting, so a relaunch without a name would have nothing to go back to. One instance field, filled once per instance in onCreate, solves that. It holds the right value after recreation too, since the new instance starts from its label again and not from the old greeting. The class comment says that no instance fields are declared, which stops being true, so it has to be reworded. The opening comment speaks of the static helpers as all printing one word; newIntent is static and prints nothing, so that sentence should speak of the print helpers.

The greeting text is a literal in the code. A string resource would be better for translation, but it would mean a second file, and the print helpers already hard-code the same English word. Moving the text later would be a small step, because only one method builds it.

A test should pin down the title for "Ann", for a padded "  Ann ", and for null and blank names, where the title must equal the one the activity has when opened with a plain intent. It should also deliver a second intent to a running instance and check both directions: from Ann to Ben, and from Ann back to the default title. Finally, recreating the activity after that second intent should show the latest name and not the first one.

@@ -1,23 +1,36 @@
 /*
  * Pairs an Android screen with a large set of static print helpers. When the system starts the
  * activity, onCreate runs the framework's setup and then inflates the hello layout as the whole
- * window content. The static helpers sit apart from that lifecycle path: they need no activity
+ * window content. If the launching intent carries a name, the window title greets that person.
+ * The print helpers sit apart from that lifecycle path: they need no activity
  * instance, read no fields, and each writes the same fixed word plus a newline to standard output.
  * On Android that output goes to logcat rather than to the screen.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Like any Activity, it must be declared in the app manifest before the system can launch it. The
- * class declares no instance fields, so the only per-screen state is what the Activity base class
- * and the inflated views hold.
+ * class declares one instance field, the title the window had before any greeting. The rest of the
+ * per-screen state is what the Activity base class and the inflated views hold.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of the intent extra with the name to greet. The extra may be absent, null or blank.
+     */
+    private static final String EXTRA_NAME = "greeting.name";
+
+    /**
+     * The title before any greeting. It is put back when a later intent carries no name.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Because it is static, it can be called as HelloActivity.sayHello1(...) from any code without
@@ -342,6 +355,17 @@
     public static void showMemo(String[] p) {
         System.out.println("Hello");
         return;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given name in its title. A
+     * null or blank name gives the usual title. The caller starts the intent itself and can add
+     * flags first, for example FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     /**
@@ -359,7 +383,34 @@
         // content. If that layout is renamed or removed, this reference fails to compile. Calls to
         // findViewById find views only after this line.
         setContentView(R.layout.app_hello);
-
+        // Must be read before the greeting replaces it.
+        defaultTitle = getTitle();
+        greetInTitle(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reuses the running screen, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the first intent, and a rotation would
+        // bring the old name back.
+        setIntent(intent);
+        greetInTitle(intent);
+    }
+
+    /**
+     * Greets the name in the intent, or restores the usual title if there is none to greet.
+     */
+    private void greetInTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 
 }
